The settings file that supplies API_HOST_NAME can only come from a single address today. If that address is unreachable, answers with anything but 200, or serves a file without the host entry, the app goes straight to onError and has no way to recover. Callers should be able to name extra addresses that are tried in order after the primary one, so that one mirror being down does not stop startup. Callers that pass only one address must behave exactly as now, with the same error texts and a single callback.

At present execute takes one URL and starts a thread that downloads it, parses the text and looks up API_HOST_NAME. Every outcome is final. An exception from download or parse posts onError with the exception message. A missing or empty host posts "API_HOST_NAME not found". A non-empty host is stored in Master and onIniDownloaded is posted. The splash screen calls execute(Master.Ini_URL). A single outage of that one host therefore blocks the app even if an identical settings file sits somewhere else.

The wanted behaviour is a list of addresses tried one after another. The first one that yields a usable host wins. Only when all of them fail does the listener hear about it. Because the decision already lives in one place inside run, the natural shape is a loop around the existing try block, where each failure records its message and moves on rather than posting.

For the signature I am changing execute to take the primary URL followed by a varargs array of fallbacks. A call with one argument, like the splash screen's and the test's, still compiles against the same method and passes an empty array. No second overload is needed and no existing call changes meaning. I considered a constructor argument or a setter for the fallback list. But the primary URL is already an argument of execute, and keeping all the addresses of one run together is clearer than splitting them between construction and execution.

The candidate list is built before the thread starts, by a small static helper. It puts the primary URL first, then appends each fallback that is non-null, non-empty and not already in the list. Building it on the calling thread also copies the varargs array, so a caller that reuses and rewrites its array afterwards cannot change what the background thread tries. The primary URL is added unconditionally and untouched, so a bad primary still fails inside download exactly as it does today. Skipping duplicates avoids asking the same failing host twice when a caller lists the primary again among the fallbacks. A null array, which someone could pass explicitly, is treated as no fallbacks instead of throwing on the worker thread.

Inside the loop the branches stay almost word for word. The missing-host branch now sets error to "API_HOST_NAME not found" and continues. The catch sets error to String.valueOf(e.getMessage()), so the existing "null" text for message-less exceptions is kept. The success branch still assigns Master.API_HOST_NAME on the worker thread before posting onIniDownloaded, and then returns so no later URL is touched. After the loop the last recorded error is copied into a final local for the lambda and posted once. The list always contains at least the primary URL, so error is always set when the loop finishes without returning.

Which message to report when everything fails is a choice. I report the failure of the last URL tried rather than the first or a concatenation. Concatenating would change the format of the one-URL texts, and the test compares "HTTP 404" and "API_HOST_NAME not found" exactly. With a single URL, first and last are the same attempt, so those texts stay identical. With several, the last message describes the final state of the run, which is what a retry button or log would most sensibly show.

Two examples make the difference concrete. Suppose the primary answers 404 and a fallback serves API_HOST_NAME=h2. Today's code, which knows nothing of the fallback, posts onError("HTTP 404"). The new code catches the 404, downloads the fallback, sets Master.API_HOST_NAME to "h2" and posts onIniDownloaded with a map holding that entry. Now suppose the primary serves a file without the key and the only fallback answers 404. The primary attempt records "API_HOST_NAME not found" and the fallback then overwrites it, so the listener receives onError("HTTP 404") once.

Edge cases remain. Master.API_HOST_NAME is written only on success, so failed attempts never leave a half-updated host behind. The download helper's behaviour of treating redirects and every non-200 code as failures stays. Its comment now says that such a failure leads on to the next fallback. Each attempt keeps its own five-second connect and read timeouts, so a run with n addresses can take up to n times as long before onError arrives. That is the price of trying mirrors sequentially, and it is acceptable on a splash screen. Parallel requests would make the order of preference unclear, so I am not doing that.

The header comment and the class Javadoc both describe a single URL, and the header says that any failure ends in onError. Both need to mention the fallback sequence, and the header that onError follows only once no URL is left. The new execute Javadoc states the skipping rules and which message is reported. The import list gains ArrayList and List for the helper.

Tests should pin the one-URL behaviour by leaving the existing assertions as they are. They should also check that a failing primary followed by a good fallback produces onIniDownloaded and sets Master.API_HOST_NAME from the fallback. Further cases: when every address fails, onError receives the last address's message, for instance "HTTP 404" after a keyless primary, and is called only once. When the primary succeeds, the fallbacks are never requested. Null, empty and duplicate fallbacks should also be checked to be skipped without errors.

Parse stays as it is. The splash screen's call keeps working unchanged. It can start passing mirror addresses whenever the project has them, without any other change to its listener code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a key=value settings text over HTTP on a new background thread, parses it, stores its
  * API_HOST_NAME entry in Master and reports to the listener on the main thread. execute chains
- * download and parse. A missing host, an HTTP error or any exception each ends in one onError call
- * posted through the main-looper handler, so listener code may touch views.
+ * download and parse for the primary URL and then for any fallback URLs, in order, until one
+ * yields a host. A missing host, an HTTP error or any exception moves on to the next URL; when
+ * none is left, the failure of the last URL tried ends in one onError call posted through the
+ * main-looper handler, so listener code may touch views.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -15,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Downloads the settings file (key=value lines) in the background, sets Master.API_HOST_NAME
- * from it and reports back on the main thread.
+ * Downloads the settings file (key=value lines) in the background, trying optional fallback URLs
+ * after the primary one, sets Master.API_HOST_NAME from it and reports back on the main thread.
  */
 public class IniDownloader {
 
@@ -37,28 +41,42 @@
         this.listener = listener;
     }
 
-    public void execute(final String url) {
+    /**
+     * Downloads from url and, if that fails or has no API_HOST_NAME, from each fallback URL in
+     * turn. Null, empty and repeated fallbacks are skipped. onError gets the message of the last
+     * URL tried.
+     */
+    public void execute(final String url, final String... fallbackUrls) {
+        // Copied here, so later changes to the caller's array do not affect the running thread.
+        final List<String> urls = candidates(url, fallbackUrls);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A non-200 status or a network failure throws here and goes to the catch
-                    // below.
-                    final Map<String, String> iniData = parse(download(url));
-                    String host = iniData.get("API_HOST_NAME");
-                    if (host == null || host.isEmpty()) {
-                        handler.post(() -> listener.onError("API_HOST_NAME not found"));
+                String error = null;
+                for (String candidate : urls) {
+                    try {
+                        // A non-200 status or a network failure throws here and goes to the catch
+                        // below.
+                        final Map<String, String> iniData = parse(download(candidate));
+                        String host = iniData.get("API_HOST_NAME");
+                        if (host == null || host.isEmpty()) {
+                            error = "API_HOST_NAME not found";
+                            continue;
+                        }
+                        // Set on the worker thread before the success post, so code run in
+                        // onIniDownloaded already sees the new host through Master's URL methods.
+                        Master.API_HOST_NAME = host;
+                        handler.post(() -> listener.onIniDownloaded(iniData));
                         return;
+                    } catch (final Exception e) {
+                        // String.valueOf turns a null exception message into the text "null"
+                        // instead of passing null on.
+                        error = String.valueOf(e.getMessage());
                     }
-                    // Set on the worker thread before the success post, so code run in
-                    // onIniDownloaded already sees the new host through Master's URL methods.
-                    Master.API_HOST_NAME = host;
-                    handler.post(() -> listener.onIniDownloaded(iniData));
-                } catch (final Exception e) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null on.
-                    handler.post(() -> listener.onError(String.valueOf(e.getMessage())));
                 }
+                // urls always holds the primary URL, so error is set by the time the loop ends.
+                final String lastError = error;
+                handler.post(() -> listener.onError(lastError));
             }
         }).start();
     }
@@ -69,7 +87,7 @@
         conn.setReadTimeout(5000);
         try {
             // Redirects and every other non-200 code count as failures, with the code as the
-            // message.
+            // message; execute then goes on to the next fallback URL, if any.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
@@ -86,6 +104,20 @@
         }
     }
 
+    /** The primary URL first, then the non-null, non-empty, not yet listed fallbacks in order. */
+    private static List<String> candidates(String url, String[] fallbackUrls) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        if (fallbackUrls != null) {
+            for (String fallback : fallbackUrls) {
+                if (fallback != null && !fallback.isEmpty() && !urls.contains(fallback)) {
+                    urls.add(fallback);
+                }
+            }
+        }
+        return urls;
+    }
+
     /** key=value lines; blank, comment (; or #) and [section] lines are skipped. */
     static Map<String, String> parse(String text) {
         Map<String, String> values = new HashMap<>();
